The invoke method of ThunkFunction is harder to follow and change than its four small jobs deserve. They share one set of untyped locals and a counter, the hit-ref job steps its index by hand and guards against an overflow that cannot happen, and the item-removal job spells out the same very long item copy twice, with only two arguments differing. Please rework it so each job reads on its own and the item copy is written once. Every kind must keep its current results, and existing callers must not need to change.

The trouble starts at the top of invoke. Before the switch on kind it declares a counter n, a Unit local called instance, and copies of second, count and first. Every branch then leans on some of these. To read one job I have to remember which of the five it uses, and n in particular means something different in kind 0 than in kind 1.

The copies of the three fields buy nothing. They have the same names as the fields they copy, and the fields are final, so without the locals an expression such as (String)first or the count in a comparison simply resolves to the field and gives the same value. That lets the locals go without touching the casts that open each branch. Unit.INSTANCE can be returned directly where a branch finishes.

Kind 0 only needs a loop variable of its own. With s equal to "Foo", element names "a" and "b" and count 2, the present loop fills index 0 with a node named "Foo.a" and index 1 with "Foo.b", then stops because n is 2. A for loop over i from 0 while i is below count makes the same two buildDescriptor calls in the same order with the same arguments. With count 0 both forms return an empty array.

This branch matters to the rest of the program: the generated class descriptor builds a ThunkFunction with its element count, its serial name, itself and kind 0. That construction has to keep compiling and keep producing the same nodes, so I leave the fields, the constructors and the meaning of the kind numbers alone and restrict the work to what happens inside invoke.

Kind 1 is the most roundabout. It walks an ArrayList with an iterator, computes next as n plus 1, checks whether n is negative, and assigns next back to n at the bottom. The check calls throwIndexOverflow and then throws null. But n starts at 0 and rises once per element, and a list that reports its size as an int cannot hold enough elements to push the index past Integer.MAX_VALUE. The guard is unreachable for the collection this branch casts to.

An indexed loop says the same thing plainly. The list is an ArrayList, so get by index is cheap, and the bound i below hitRefs.size() keeps i in range without any separate check. Take the refs null, A, B and count 2. Today index 0 is skipped because the ref is null, index 1 because 2 is not at most 1, and index 2 stores B in the state at index 2. The new loop makes those same decisions.

I am tempted to start that loop at count instead of 0, since lower indices never store anything. I decide against it. A negative count would then need clamping, and the cast to HitRef would no longer run on the earlier elements. Starting at 0 and keeping the condition as it is preserves both behaviours, and the wasted steps are trivial. One theoretical difference remains: an iterator may complain if another thread resizes the list mid-walk, whereas indexed access does not. The loop body itself only assigns a field, so it cannot cause that.

Kind 2 needs very little. It returns the same Unit from inside the if and again right after it, so the inner return is redundant. Dropping it leaves one exit for the branch: when the slot is non-null the slot is replaced and the callback runs, and either way Unit comes back.

The default branch carries the real duplication. After removing the item at count from a copied list, it calls TextLayoutItem.copy in one of two ways. Both calls run over three lines of mostly null arguments, and they differ in exactly two positions: the list argument, which is null when nothing remains, and the mask, which is -805306369 in that case and -268435457 otherwise. Anyone comparing them has to count nulls to be sure of that, and any change to the parameters of copy has to be made twice without a slip.

I want a single call, with those two values chosen just before it. The masks cannot be folded into one, because they differ by 536870912, a single bit, so the empty case asks something extra of copy; both numbers therefore stay exactly as they are. I put the call in a small private static helper rather than leaving it in the branch, because it is mostly argument noise and the branch then reads as what it does: copy the list, remove an item, write the new value back. The state variable there is also misnamed, since coroutineScopeHolder holds a TextLayoutItem, so it becomes itemState.

Two inputs show that the outcome holds. With the list a, b, c and count 1, the copy becomes a, c, and both old and new code pass that list with -268435457. With the list holding only a and count 0, the copy is empty, and both pass null with -805306369. The source list is untouched in each case. An index outside the list still fails in remove, before the state is read or written, so a bad count leaves the state as it was.

I consider moving all four jobs into methods of their own. That would make invoke a bare dispatcher, but it would also re-indent every branch for little gain, because kinds 0 to 2 become short once the shared locals are gone. Only the copy call is bulky enough to deserve a separate home. I also keep the default label rather than giving the removal job a number, since any kind other than 0, 1 and 2 reaches it today and some caller may depend on that. The Iterator import has no use once kind 1 loops by index, so it goes as well.

Tests should pin the behaviour per kind: the node names for a two-element descriptor; refs landing only at indices from count upward, with null refs and a negative count included; the callback running only when the slot is occupied; and the removal with items left and with none left. That last pair matters most, because a swapped condition there would still compile. For it I would check the value written to the state as well as the untouched input list, and that invoke returns Unit.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ThunkFunction implements Action {
@@ -40,48 +39,32 @@
 
     @Override
     public final Object invoke() {
-        int n = 0;
-        final Unit instance = Unit.INSTANCE;
-        final Object second = this.second;
-        final int count = this.count;
-        final Object first = this.first;
         switch (this.kind) {
             case 0: {
                 final String s = (String)first;
                 final PluginGeneratedSerialDescriptor descriptor = (GeneratedClassDescriptor)second;
                 final TypeNode[] array = new TypeNode[count];
-                while (n < count) {
+                for (int i = 0; i < count; ++i) {
                     // For example, with s "Foo", element names ["a", "b"] and count 2, this gives
                     // "Foo.a" and "Foo.b". Each node gets IntSerializer.elementKind and no
                     // children. count must not exceed the number of element names.
-                    array[n] = AnimationUtils.buildDescriptor(new StringBuilder(s).append('.').append(descriptor.elementNames[n]).toString(), IntSerializer.elementKind, new TypeNode[0]);
-                    ++n;
+                    array[i] = AnimationUtils.buildDescriptor(new StringBuilder(s).append('.').append(descriptor.elementNames[i]).toString(), IntSerializer.elementKind, new TypeNode[0]);
                 }
                 return array;
             }
             case 1: {
-                final ArrayList list = (ArrayList)first;
-                final List list2 = (List)second;
-                final Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    final Object element = iterator.next();
-                    final int next = n + 1;
-                    // n goes negative only if the index wraps past Integer.MAX_VALUE, and in that
-                    // case throwIndexOverflow is called.
-                    if (n < 0) {
-                        ListUtils.throwIndexOverflow();
-                        throw null;
+                final ArrayList hitRefs = (ArrayList)first;
+                final List levelStates = (List)second;
+                for (int i = 0; i < hitRefs.size(); ++i) {
+                    final HitRef hitRef = (HitRef)hitRefs.get(i);
+                    // Only non-null refs at an index of count or higher are copied into the state
+                    // at the same index of levelStates. For example, with count 2, the items at
+                    // indices 0 and 1 are ignored.
+                    if (hitRef != null && count <= i) {
+                        ((NestLevelState)levelStates.get(i)).releaseHitRef = hitRef;
                     }
-                    final HitRef hitRef = (HitRef)element;
-                    // Only non-null refs at an index of count or higher are copied into the state
-                    // at the same index of list2. For example, with count 2, the items at indices
-                    // 0 and 1 are ignored.
-                    if (hitRef != null && count <= n) {
-                        ((NestLevelState)list2.get(n)).releaseHitRef = hitRef;
-                    }
-                    n = next;
                 }
-                return instance;
+                return Unit.INSTANCE;
             }
             case 2: {
                 final Composer composer = (Composer)first;
@@ -92,34 +75,32 @@
                 if ((IntersectionShape)composer.get(count) != null) {
                     composer.put(count, new IntersectionShape(count, null, 1022));
                     callback.invoke();
-                    return instance;
                 }
-                return instance;
+                return Unit.INSTANCE;
             }
             default: {
-                final List list3 = (List)first;
-                final MutableState coroutineScopeHolder = (MutableState)second;
+                final List items = (List)first;
+                final MutableState itemState = (MutableState)second;
                 // The list is copied so that the original is left untouched. remove(count) removes
                 // by position: [a, b, c] with count 1 becomes [a, c].
-                final ArrayList list4 = new ArrayList<>(list3);
-                list4.remove(count);
-                Object value;
-                // When the removal leaves the list empty, the copy passes no list and a different
-                // mask argument. Otherwise list4 is passed in. Either way, the new item is written
-                // back through setValue.
-                if (list4.isEmpty()) {
-                    value = TextLayoutItem.copy((TextLayoutItem)coroutineScopeHolder.getValue(), 0L, null, 0, 0, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, -805306369, 3);
-                }
-                else {
-                    value = TextLayoutItem.copy((TextLayoutItem)coroutineScopeHolder.getValue(), 0L, null, 0, 0, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, list4, null, null, null, null, null, -268435457, 3);
-                }
-                coroutineScopeHolder.setValue(value);
-                return instance;
+                final ArrayList remaining = new ArrayList<>(items);
+                remaining.remove(count);
+                itemState.setValue(copyWithRemaining((TextLayoutItem)itemState.getValue(), remaining));
+                return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns a copy of item that is given the remaining list. When nothing remains, the copy
+     * passes no list and a different mask argument.
+     */
+    private static Object copyWithRemaining(final TextLayoutItem item, final ArrayList remaining) {
+        final boolean empty = remaining.isEmpty();
+        final ArrayList list = empty ? null : remaining;
+        final int mask = empty ? -805306369 : -268435457;
+        return TextLayoutItem.copy(item, 0L, null, 0, 0, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, list, null, null, null, null, null, mask, 3);
+    }
 }
